A dialog cannot move from one question to the next while it stays on screen. Every button click closes it, changed cancel rules are ignored once it has been created, and a button whose text is taken away keeps its old label even when shown again. Callers should be able to change texts, buttons, actions and cancel rules of an existing dialog in place, and to choose that a click leaves it open; a button without an action still closes it. Clearing a button's text should bring back its layout state. Cancelling should run the current cancel action. Existing dialogs keep closing on click.

The dialog takes everything from its builder, but it reads the parts at different moments. Texts and visibilities are applied on every show, button actions are read at the moment of the click, and the cancel flags and cancel callback are applied a single time in onCreate. For a dialog that is built, shown and thrown away this is invisible. For one that lives longer it means that a change to the builder is half honoured.

The click handler is the second obstacle. Both branches in onClick call dismiss() first and only then run the action, with no way to opt out. A flow such as "cancel this?" followed by "cancelled" therefore has to close one window and open another, or show the same one again. If I only make contents changeable and leave the click alone, the most natural moment for changing them, inside a button action, still comes after the window is gone.

The third gap is in the buttons. The present code puts text on a button and makes it visible when the builder has a text, and does nothing otherwise. Suppose the first step has right text "Yes" and left text "No", and the next has only "OK". With rightColorBtnTxt set to "OK" and leftNormalBtnTxt set to null, showing again gives "OK" on the right, but "No" is still visible on the left, now with an action that belongs to a question no longer asked.

So I want one entry point on the dialog that changes the builder and then brings the views and the cancel settings in line with it. I call it update and let it take a block with the builder as receiver. Callers already know the builder's vocabulary, and a block lets several values change together before anything is applied. The builder's text properties are nullable vars, so taking a text away inside the block is a plain assignment of null.

The obvious alternative is to re-apply the cancel flags on every show and skip the new entry point. I decide against it because it alters existing behaviour silently: code that calls setCancelable directly on a dialog after its first show keeps that value today when the dialog is shown again, and would lose it. An explicit update has no such history. Its comment says that it overrides flags set directly on the dialog, so whoever calls it knows what happens.

Timing needs care. Before onCreate has run there is no layout to look views up in, and I must not probe for one: a findViewById at that stage makes the window build its decor, after which the requestWindowFeature call for the title-less window fails. A small created flag, set at the end of onCreate, is the safe test. An update before that point only changes the builder, and the first show picks the values up. An update on a created but closed dialog applies at once and does not open it.

For the buttons, hiding whenever the text is null would be simple and wrong. The present comment says that a button with no text keeps whatever visibility the layout gives it, and there are callers, such as the one for the lost connection, that may well rely on a default button in the layout. I would have to check the layout to know, and I prefer a rule that holds either way: a button returns to the text and visibility it had before the builder put a text on it.

That requires remembering two values per button, so I put them into a small inner class, ButtonSlot, with one instance for each side. It records the state the first time a text is bound and restores it when the text goes back to null. A button that never receives a builder text is not touched at all, exactly as now. In the example above, if the layout hides the left button, the second step shows "OK" alone; if the layout shows it with its own label, that label returns.

An empty string is a different case from null. Today a button text of "" is not null, so the button becomes visible with no label. The slot keeps this, because it compares with null only. Changing it might be nicer, but it is a separate decision, and nothing about replacing steps depends on it.

The cancel callback has a stale value problem of its own. The listener captures the action that exists in onCreate, so replacing it later has no effect, and a removed action would still run. I make the listener read builder.cancelAction when the cancel happens. If the action is now null, the listener does nothing. I still install it only when there is an action, so a listener that someone sets directly on a dialog without a cancel action survives. The visible consequence is that replacing or removing the builder's cancelAction after creation now counts, just as it already does for the click actions.

For the flags I keep the present order, outside touch first and cancelable second. In the platform's Dialog, turning outside touch on also turns cancelable on, so with cancelable false and cancelableOnTouchOutside true the second call has to win. An update to those values leaves the dialog closed to both back press and outside touch, which is what the same builder gives at creation.

For clicks I add a dismissOnClick setting to the builder with a default of true, so a builder that says nothing keeps dismissing before its action. With false, the action runs while the dialog is open and may call update or dismiss itself. One trap remains: a button with no action and no dismissal would do nothing, and on a non-cancelable dialog the user could be stuck. I therefore dismiss whenever the action is null, whatever the setting. The setting is read before the action runs, so an action that switches it back to true for the next step does not close the dialog under itself.

There are limits worth knowing. update writes into the builder the dialog was given, so a second dialog made from the same builder sees the new values at its next show. It touches views, so it belongs on the main thread. Also, when a dialog stays open, a very fast second tap can land on the next step's button; a caller with a destructive second step should bear that in mind, since I do not add any click throttling here.

Tests should pin the default first: a click on either button closes the dialog and runs only its own action. Then, with dismissOnClick false, the dialog is still showing after the click and an update from the action changes the message; with a null action it closes. Setting a button text, clearing it and comparing with the untouched layout covers the slot. For cancelling, I want replacement and removal of the action after creation, plus cancelable switched from true to false. Finally, an update before the first show must neither crash nor be lost.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less dialog with a message, a description and up to two buttons, all taken from a
  * Builder that is read only after the dialog exists. The cancel flags and cancel callback are
- * applied once in onCreate, while texts, visibilities and click listeners are applied again on
- * every show, so the views must already be inflated by then. A button click dismisses the dialog
- * before running its action, and only a cancel (back press or outside touch, when allowed) runs
- * the cancel action.
+ * applied in onCreate and on every update, while texts, visibilities and click listeners are
+ * applied again on every show as well, so the views must already be inflated by then. A button
+ * click dismisses the dialog before running its action, unless the builder keeps it open, and only
+ * a cancel (back press or outside touch, when allowed) runs the cancel action.
  */
 package com.renlator.tabling.v2.view.etc
 
@@ -21,6 +21,11 @@
 class CommonDialog(context: Context, val builder: Builder) :
     Dialog(context),
     View.OnClickListener {
+    // Set at the end of onCreate; looking up views earlier would break requestWindowFeature.
+    private var created = false
+    private val rightButton = ButtonSlot(R.id.btn_right)
+    private val leftButton = ButtonSlot(R.id.btn_left)
+
     /**
      * Outside-touch cancel is on from construction until onCreate replaces it with the builder's
      * flag.
@@ -38,7 +43,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         setDialogSetting()
-
+        created = true
     }
 
     /**
@@ -51,14 +56,28 @@
         setContents()
     }
 
+    /**
+     * Changes the builder and applies all of it to this dialog, whether it is on screen or not; it
+     * never opens or closes the dialog. Before the first show only the builder changes, and that
+     * show applies it. Cancel flags set directly on the dialog are replaced by the builder's.
+     * Must be called on the main thread.
+     */
+    fun update(change: Builder.() -> Unit) {
+        builder.change()
+        if (!created) return
+        setDialogSetting()
+        setContents()
+    }
+
     private fun setDialogSetting() {
         setCanceledOnTouchOutside(builder.cancelableOnTouchOutside)
         setCancelable(builder.cancelable)
 
         // A dismiss() from a button does not fire the cancel listener, so this action runs only on
-        // back press or outside touch.
-        builder.cancelAction?.also { action ->
-            setOnCancelListener { action.run() }
+        // back press or outside touch. It is looked up when the cancel happens, so an action that
+        // has been replaced or removed since does not run.
+        if (builder.cancelAction != null) {
+            setOnCancelListener { builder.cancelAction?.run() }
         }
     }
 
@@ -74,16 +93,8 @@
         }
         findViewById<TextView>(R.id.tv_description).visibility =
             if (builder.description.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Buttons are only ever made visible here; a button with no text keeps whatever visibility
-        // the layout gives it.
-        builder.rightColorBtnTxt?.also {
-            findViewById<TextView>(R.id.btn_right).text = it
-            findViewById<TextView>(R.id.btn_right).visibility = View.VISIBLE
-        }
-        builder.leftNormalBtnTxt?.also {
-            findViewById<TextView>(R.id.btn_left).text = it
-            findViewById<TextView>(R.id.btn_left).visibility = View.VISIBLE
-        }
+        rightButton.bind(builder.rightColorBtnTxt)
+        leftButton.bind(builder.leftNormalBtnTxt)
 
 
         findViewById<TextView>(R.id.btn_right).setOnClickListener(this)
@@ -92,16 +103,38 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Dismissing never counts as a cancel, so a button click runs only its own action and
-            // not cancelAction.
-            R.id.btn_right -> {
-                dismiss()
-                builder.rightClickAction?.run()
+            R.id.btn_right -> runClick(builder.rightClickAction)
+            R.id.btn_left -> runClick(builder.leftClickAction)
+        }
+    }
+
+    private fun runClick(action: Runnable?) {
+        // Dismissing never counts as a cancel, so a button click runs only its own action and
+        // not cancelAction. A button without an action always closes, or it would do nothing.
+        if (builder.dismissOnClick || action == null) dismiss()
+        action?.run()
+    }
+
+    /**
+     * Puts the builder's text on a button and shows it. When the text is taken away again, the
+     * button gets back the text and visibility it had before; a button that never had a builder
+     * text is left as the layout gives it.
+     */
+    private inner class ButtonSlot(private val id: Int) {
+        private var bound = false
+        private var originalText: CharSequence? = null
+        private var originalVisibility = View.GONE
+
+        fun bind(text: String?) {
+            if (text == null && !bound) return
+            val button = findViewById<TextView>(id)
+            if (!bound) {
+                originalText = button.text
+                originalVisibility = button.visibility
             }
-            R.id.btn_left -> {
-                dismiss()
-                builder.leftClickAction?.run()
-            }
+            button.text = text ?: originalText
+            button.visibility = if (text != null) View.VISIBLE else originalVisibility
+            bound = text != null
         }
     }
 
@@ -123,6 +156,11 @@
          */
         var cancelable: Boolean = true
         var cancelableOnTouchOutside: Boolean = true
+        /**
+         * When false, a button with an action leaves the dialog open, so that the action can
+         * update it or dismiss it itself.
+         */
+        var dismissOnClick: Boolean = true
 
         fun message(message: String): Builder {
             this.message = message
@@ -169,6 +207,11 @@
             return this
         }
 
+        fun dismissOnClick(dismissOnClick: Boolean): Builder {
+            this.dismissOnClick = dismissOnClick
+            return this
+        }
+
         fun build(): CommonDialog {
             return CommonDialog(context, this)
         }
